When the debugger component starts, it puts a wrapped object in the JDK's static virtual machine manager slot. When the component is disposed, nothing happens: the wrapper stays there for the rest of the process, and starting the component again puts a second wrapper around the first.

Disposing the component should give the JDK back the manager that was there before start-up. If something else has taken the slot over in the meantime, that newer object must be left alone. Disposing after a failed start, or twice, should do nothing. Start-up behaviour and the installed debugger configuration stay as they are.

The component changes state that it does not own. In `initComponent` it obtains the manager through the static accessor, wraps it with `JRWrapper.wrapVirtualMachineManager`, and writes the result into the static `vmm` field by reflection. `disposeComponent` has an empty body. So the swap goes one way only: once the component has started, the JDK class holds our object until the process ends, whatever happens to the component afterwards.

That matters for two reasons. The first is that a disposed component should stop influencing debugging, yet anything that asks the JDI manager class for its singleton still receives the wrapper. The second is that a static field in a JDK class is a strong reference. The wrapper's class probably comes from the plugin's own class loader, so as long as the field points at the wrapper, that loader probably cannot be collected.

A concrete sequence shows the present behaviour. Call the JDK's manager M. After `initComponent` the field holds W, a wrapper around M. After `disposeComponent` it still holds W. If a component is then initialised again in the same process, the accessor hands back W, because it reads the same static field, and the field ends up holding a wrapper around W. Every debugger call then passes through two layers. With the change, the field holds M again after disposal, and the second start wraps M, so there is one layer as on the first start.

To put M back I have to remember it, and the current code keeps it only in the local `vmm`. I considered recovering it at disposal by unwrapping whatever the field holds, but that needs an unwrap operation from the wrapper library that I would have to assume exists. Keeping the reference we already had in hand is simpler and relies on nothing new. So the component gets three private instance fields: the reflective field it wrote to, the manager that was there, and the wrapper it installed.

Remembering the wrapper as well as the original is what makes the restore safe. Another component could do the same trick after us and put its own object X in the field. Writing M back blindly would throw X away and break that component without a word. So the restore compares the field's current value with our wrapper by identity and writes only when they match. In that example the field holds X before disposal and still holds X after it, which is also what happens today. I use `==` rather than `equals` because the question is whether this exact object is still in place, and a wrapper might well forward `equals` to the object it wraps.

The order within the start-up code needs care. I take the wrapper into a local, write it to the static field, and only then record the three references. If the class lookup, the accessor call, the wrapping or the write throws, the existing catch prints the stack trace and the instance fields stay null. Disposal reads a null `swappedField` as a sign that there is nothing to undo and returns straight away. Recording earlier would let disposal act on a swap that never took place.

Holding the `Field` object saves a second lookup by class name at disposal and keeps the accessibility already granted on it. `setAccessible(true)` applies to that particular `Field` instance, so a fresh lookup would need the call again. The same instance now serves for reading as well as writing, which makes the comment above that call too narrow, so I widen it. The comment on the accessor also gains the fact that its result is kept for disposal, and the class header describes the new end of the life cycle.

For errors I follow what start-up does: catch `Exception` and print the stack trace. Shutting down should not fail because the reflective write failed. The three references are cleared in a `finally` block, so a second `disposeComponent` does nothing, and the component itself does not keep either manager alive. The cost is that a failed restore is not retried, which I accept, since a reflective write that has failed once is unlikely to succeed a moment later.

I leave the `Configuration` installed by `Configuration.setInstance` alone. Restoring the field changes what later callers get, but code that fetched the wrapper earlier may still hold it, and a debug session in progress probably still consults the configuration. Removing it could break such a session at the worst moment. I also do not know that `setInstance` accepts null, so that would have to be checked first. The header comment says that the configuration stays, so that nobody takes it for an oversight.

A test should pin down the field's value by identity. After start and dispose it is the very object that was there before the start; after start, an outside replacement and dispose, it is the replacement. Disposing without a start, and disposing twice, should leave the field untouched and throw nothing. A start, dispose, start sequence is worth a case too, checking that the object being wrapped the second time is the plain manager. Since the field is global to the process, each test has to put back what it found.

@@ -6,6 +6,10 @@
  * supplies a text description and a numeric code for the IDE, and supplies a stdout logger
  * factory. After the swap, code that reads the static field through the JDI manager class gets the
  * wrapped object.
+ *
+ * When the component is disposed, the manager that was in the static field before the swap is put
+ * back, unless something else has replaced the wrapped object in the meantime. The configuration
+ * stays installed, because code that fetched the wrapped object earlier may still be using it.
  */
 package com.talnolio.javarebel.idea.plugin.debugger;
 
@@ -27,6 +31,18 @@
 import org.zeroturnaround.jrebel.client.config.JRebelConfiguration;
 
 public class JRebelIdeaDebuggerPlugin implements ApplicationComponent {
+
+  // What disposeComponent needs to undo the swap. All three are set together once the swap has
+  // succeeded, and are null before that and after the swap has been undone.
+
+  /** The static JDI field that holds the virtual machine manager singleton. */
+  private Field swappedField;
+
+  /** The manager that was in use before the swap. */
+  private Object originalVmm;
+
+  /** The wrapped manager that this component put in its place. */
+  private Object wrappedVmm;
 
   public void initComponent() {
     Configuration.setInstance(new Configuration() {
@@ -66,15 +82,22 @@
     try {
       // replace the JDI virtual machine manager singleton with a wrapped one
       Class virtualMachineManagerImpl = Class.forName("com.sun.tools.jdi.VirtualMachineManagerImpl");
-      // The static accessor supplies the manager object that gets wrapped, and reflection is used
-      // because JDK internals are reached by class name.
+      // The static accessor supplies the manager object that gets wrapped and that is put back on
+      // dispose. Reflection is used because JDK internals are reached by class name.
       Method m = virtualMachineManagerImpl.getDeclaredMethod("virtualMachineManager");
       vmm = m.invoke(null);
 
       Field vmmField = virtualMachineManagerImpl.getDeclaredField("vmm");
-      // setAccessible lets reflection write the static field whatever its access modifier is.
+      // setAccessible lets reflection write the static field whatever its access modifier is, and
+      // read and write it again on dispose.
       vmmField.setAccessible(true);
-      vmmField.set(null, JRWrapper.wrapVirtualMachineManager(vmm));
+      Object wrapped = JRWrapper.wrapVirtualMachineManager(vmm);
+      vmmField.set(null, wrapped);
+
+      // remember the swap only now that it has succeeded
+      swappedField = vmmField;
+      originalVmm = vmm;
+      wrappedVmm = wrapped;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -82,6 +105,7 @@
   }
 
   public void disposeComponent() {
+    restoreVirtualMachineManager();
   }
 
   @NonNls
@@ -89,4 +113,27 @@
   public String getComponentName() {
     return "JRebelIdeaDebuggerPlugin";
   }
+
+  /**
+   * Puts the original JDI virtual machine manager back. Does nothing if the swap never succeeded or
+   * has already been undone.
+   */
+  private void restoreVirtualMachineManager() {
+    if (swappedField == null) {
+      return;
+    }
+
+    try {
+      // only undo our own swap, a manager installed by someone else after it must stay
+      if (swappedField.get(null) == wrappedVmm) {
+        swappedField.set(null, originalVmm);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      swappedField = null;
+      originalVmm = null;
+      wrappedVmm = null;
+    }
+  }
 }
